The backup requester reads whatever the device returns entirely into memory, however large. Callers need a way to cap the accepted backup size, so that an unexpectedly huge response fails cleanly instead of exhausting memory. Clones made for other hosts must carry the cap along. The default stays unlimited.

Today `httpComplete` reads the response stream in 8 KB chunks into a `ByteArrayOutputStream` until the stream ends. It has no upper bound. A misbehaving device, or a proxy that returns some unrelated large body, would have the whole thing buffered and then copied again by `toByteArray()`. When the requester is cloned across many hosts in a mass operation, those copies add up. The only existing way to fail a read is an `IOException`. That is already caught: it logs "Unable to read the backup", sets `wasSuccess` to false and leaves the previous `backupData` alone, while the finally block closes `out`.

That failure path is exactly what an oversized backup should go through. So inside the read loop, I throw an `IOException` once the bytes buffered so far plus the next chunk would pass the configured limit. That reuses the logging, the success flag and the stream cleanup with no new branches. I keep the limit an `int`, because `ByteArrayOutputStream.size()` is an int and a byte array cannot be larger anyway. Zero or a negative value means no limit, and zero is the default, so current callers behave as before. The other way to do it would be to stop reading quietly and keep a truncated backup. That would report success with corrupt configuration data, which is worse than failing.

`cloneRequester` already copies the password to each per-host clone, so it has to copy the limit the same way. Otherwise a mass write would silently drop the cap. The return code is not touched in this path, which matches any other read error today. For a remote target it stays at the `HTTP_OK` set before the call. A test should check three things: a response under the limit still succeeds, one over the limit leaves `isSuccess()` false with the earlier `backupData`, and a clone keeps the limit.

Example: the limit is 10000 and the response is 20000 bytes, read as 8192-byte chunks. Today all 20000 bytes end up in `backupData` and `isSuccess()` is true. With the limit, the first chunk passes (0 + 8192 ≤ 10000). The second would bring the total to 16384, so an `IOException` is thrown and `isSuccess()` is false. With the default limit of 0, the same response behaves exactly as it does today.

@@ -23,6 +23,10 @@
 	private String password = "";
 	private boolean wasSuccess = false;
 	private byte[] backupData = null;
+	/**
+	 * Largest backup in bytes that will be accepted. Zero or less means no limit.
+	 */
+	private int maxBackupSize = 0;
 	
 	public BotzBackupWriteRequester(Host host) {
 		super(host);
@@ -32,6 +36,7 @@
 	public MassConfigWriteRequester cloneRequester(Host host) {
 		BotzBackupWriteRequester retval = new BotzBackupWriteRequester(host);		
 		retval.setPassword(this.password);
+		retval.setMaxBackupSize(this.maxBackupSize);
 		return retval;
 	}
 
@@ -72,12 +77,16 @@
 		try {
 			Logger.getLogger(this.getClass()).debug("handling httpComplete");
 			if(result.isSuccess()) {
-				// Reads the whole response into memory in 8 KB chunks.
+				// Reads the whole response into memory in 8 KB chunks, failing if it grows past
+				// maxBackupSize when a limit is set.
 				byte[] buf = new byte[8192];
 				int num = 0;
 				InputStream in = result.getInputStream();
 				out = new ByteArrayOutputStream();
 				while ((num = in.read(buf)) != -1) {
+					if(this.maxBackupSize > 0 && out.size() + num > this.maxBackupSize) {
+						throw new IOException("Backup exceeds the maximum size of " + this.maxBackupSize + " bytes");
+					}
 					out.write(buf, 0, num);
 				}
 				out.flush();
@@ -112,6 +121,13 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the largest backup, in bytes, that will be accepted. Zero or less means no limit.
+	 */
+	public void setMaxBackupSize(int maxBackupSize) {
+		this.maxBackupSize = maxBackupSize;
+	}
+
 	public byte[] getBackupData() {
 		return backupData;
 	}
